On the verification code screen, `E()` always moves the keyboard focus to the first digit field, even when some digits are already entered. Someone who types three digits, leaves to read the rest of the code and comes back has to tap the fourth field before going on, or risks typing over the first digit.

The focus should land where typing continues, which is the first field that is still empty. If all six fields are filled, it should land on the last one. An empty form must still start at the first field, and the keyboard must still open.

`E()` calls `super.E()`, detaches and reattaches the listeners of `inputHelper`, and then runs a block on `layout.edtCode1` that requests focus and asks the `InputMethodManager` to show the keyboard. The target is fixed: nothing in that block looks at what the fields contain. The detach before the attach suggests that `E()` is expected to run more than once for the same view, probably each time the screen returns to the foreground. On the first run `edtCode1` is the right target, because nothing has been typed. On later runs it is right only by chance.

That matters on this screen in particular, because a person entering a code often leaves halfway to look it up in another app. Take the digits 4, 7 and 1 in `edtCode1`, `emailInput` and `phoneInput`, with the other three fields empty. Today `E()` focuses `edtCode1`, which already holds the 4, so the next key press goes to a field that is done. Whether that key replaces the digit or is refused probably depends on the input filter and on `ScreenBinding`, but neither outcome is what the person wants. With the new target, `addressInput` gets the focus and the fourth digit goes where it belongs.

The rule I settle on is the first empty field in entry order, and the last field when none is empty. If all six fields are filled, the focus goes to `zipInput`, the end of the code, instead of back to `edtCode1`. If all six are empty, the first empty field is `edtCode1`, so a fresh form behaves as it does now. If there is a gap, say with `emailInput` cleared while the fields after it are filled, the focus goes to `emailInput`, the only place where a digit is missing.

I considered requesting focus only when no field has it yet, which would keep whatever the platform remembers. That makes the result depend on how focus was left or restored, and an early automatic focus on some other view would need its own handling. The contents of the fields are a more dependable signal, and they survive wherever the text survives. Another option is to let `inputHelper` pick the field, since it already holds the inputs. However, it is nullable and stays null when `i()` yields no `Context`, whereas the focus request in `E()` works today without it, and I want to keep that.

To find the first empty field I need the six inputs in order, and that order currently exists only as a literal list inside the `setViews` call. A second copy in `E()` could drift from the first, and the focus would then follow a different sequence from the one given to `ScreenBinding`. So I move the list into one private property that both places read. It has to be a getter and not an initialised value, because `layout` is `lateinit` and reading it while the fragment is being constructed would throw. `setViews` still receives the same six views in the same order, followed by `noteText` and `titleText`.

The keyboard part keeps its shape. The block still runs on the chosen input, so `requestFocus()` and `this@run` both refer to that input and `showSoftInput` is still called with `SHOW_IMPLICIT`. The comment there names `edtCode1` as the receiver, which would no longer be true, so it needs new wording. The header should also mention the focus rule. `FlowResultCallback` and `LambdaObserver` both take this fragment by its type, and they are unaffected because the new members are private.

One thing still has to be checked: whether detaching and attaching the listeners in `ScreenBinding` clears the fields. I expect it only swaps listeners. If it did clear them, every field would be empty by the time the target is chosen, and the focus would fall on `edtCode1` exactly as today, so the change would do no harm.

A test should call `E()` on a form in each state and assert which view has focus: `edtCode1` for an empty form, `addressInput` after three digits, `emailInput` when only that field is blank, and `zipInput` when all six are filled. It should also confirm that the list passed to `setViews` keeps its order, since the focus rule now relies on the same sequence.

@@ -6,7 +6,8 @@
  * layout, which every later method reads, so it has to run before setupListeners, initViews and
  * the lifecycle overrides. setupListeners creates inputHelper and the ActionBinding that initViews
  * then binds, so setupListeners must come first. observeViewModel and unobserveViewModel each
- * handle the same seven view-model fields, always passing this fragment.
+ * handle the same seven view-model fields, always passing this fragment. E() moves the focus to the
+ * first of the six text inputs that is still empty, so a partly entered code can be continued.
  */
 package zentenor.mycard.mycardappcn.ui.u767bu9304u53cau8a3bu518a.u5fd8u8a18u5bc6u78bc.u624bu6a5fu9a57u8b49
 
@@ -220,6 +221,29 @@
      * every use therefore goes through ?. calls.
      */
     @JvmField var inputHelper: ScreenBinding? = null
+
+    /**
+     * The six code inputs in entry order, shared by setupListeners and inputToFocus. This is a
+     * getter because layout is not assigned until createView has run.
+     */
+    private val codeInputs
+        get() = listOf(
+            layout.edtCode1,
+            layout.emailInput,
+            layout.phoneInput,
+            layout.addressInput,
+            layout.cityInput,
+            layout.zipInput
+        )
+
+    /**
+     * The input where typing continues: the first one that is still empty, or the last one when
+     * all six are filled. For an empty form this is edtCode1.
+     */
+    private fun inputToFocus() = codeInputs.let { inputs ->
+        inputs.firstOrNull { it.text.isNullOrEmpty() } ?: inputs.last()
+    }
+
     /**
      * Assigned in setupListeners and bound in initViews.
      */
@@ -233,16 +257,10 @@
                 ScreenBinding(
                     context,
                     { code -> viewModel.verifyOtp(this, code) })
-            // The six input fields go in this order, followed by noteText and titleText.
+            // The six input fields go in the order of codeInputs, followed by noteText and
+            // titleText.
             inputHelper?.setViews(
-                listOf(
-                    layout.edtCode1,
-                    layout.emailInput,
-                    layout.phoneInput,
-                    layout.addressInput,
-                    layout.cityInput,
-                    layout.zipInput
-                ),
+                codeInputs,
                 layout.noteText,
                 layout.titleText
             )
@@ -264,13 +282,14 @@
         super.E()
         inputHelper?.detachListeners()
         inputHelper?.attachListeners()
-        layout.edtCode1.run {
+        // Digits may already be entered when this runs again, so the target depends on the contents.
+        inputToFocus().run {
             (
                     context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     )
                 .apply {
                     // Inside apply the receiver is the InputMethodManager, which has no
-                    // requestFocus, so this call resolves to edtCode1 from run; the field takes
+                    // requestFocus, so this call resolves to the input from run; the field takes
                     // focus before showSoftInput asks for the keyboard with SHOW_IMPLICIT.
                     requestFocus()
                     showSoftInput(this@run, InputMethodManager.SHOW_IMPLICIT)
